When a request made through this client fails, the caller's callback receives only one string. The integer code is thrown away, and whenever the error text is non-empty the accompanying message is thrown away too. A caller therefore cannot tell one kind of failure from another without matching on text, which is fragile. Callers that want it should be able to receive the code and both texts for a failed request, on all four get and post methods. Callbacks written today must keep compiling and keep receiving exactly the string they receive now.

Each of the four data methods ends in an adapter whose onError receives three values: an integer code, a msg and an error. What leaves the adapter is a single call, callback.onErrorResponse, with error when it is non-empty and msg otherwise. So three values come in and one goes out, and which of the two texts came out is not recorded either.

The code is the most useful of the three for a program. A caller that wants to retry one kind of failure and give up on another has only display text to go on, and that text can change wording without anyone treating it as a break. The comment in the first adapter says plainly that the integer code is not forwarded, so this is how the class is designed today and not a slip in one method.

The loss of msg is easier to miss. Take code 400, msg "bad request" and error "missing field city". Today the callback gets "missing field city", and both 400 and "bad request" are gone. With the new path, a callback that opts in first gets a failure object holding 400, "bad request" and "missing field city", and then the same onErrorResponse("missing field city") as before.

The other branch behaves the same way. With code 504, msg "timeout" and error "", TextUtils.isEmpty is true for the error, so the callback gets "timeout" today. Afterwards it still gets "timeout", and an opted-in callback has already been handed 504 together with the empty error. It can then see that the string it receives is the fallback, which the string alone never reveals.

The most direct fix would be another parameter on onErrorResponse, or a second method on QfqNetworkCallback. I reject that because the callback type belongs to QfqApi and every existing implementation would be exposed to it. Folding the code into the string, say as a prefix, is worse: the text may well be shown to a user, and it would change for everybody, including callers that never asked for a code.

Instead I want an optional interface that the callback object may also implement, QfqFailureListener, with one onFailure method. The client checks for it with instanceof at the moment of failure. The signatures of the four request methods stay as they are, so code that holds the client only as a QfqApi can use the feature without knowing the concrete type at the call. SdkManager hands a new QfqNetworkClient to a bean as its network loader, so that style of access is probably the usual one.

I make the listener a standalone interface and do not have it extend QfqNetworkCallback. The two roles stay separate, and an existing callback class gains the details by adding one interface and one method. A simple anonymous callback does not opt in, which is acceptable: whoever wants the code writes a small named class.

onFailure takes an object, QfqFailure, and not three loose arguments. Two adjacent String parameters named msg and error are easy to swap by accident, and accessors with documentation remove that risk. The object also gives the choice between the two texts a single home in getText, so the string a listener can ask for and the string onErrorResponse receives come from the same expression and cannot drift apart.

At present that choice is written out in all four adapters. I move it, with the listener check, into one private static method, deliverFailure, and each adapter calls it from inside its existing null check. A fix applied to only some of the methods would be worse than none, because a caller switching from a get method to a 4Other or post variant would silently stop receiving codes. With one shared method all four behave alike.

Order matters, so I fix it: onFailure runs first and onErrorResponse second, on the same object. A caller probably treats onErrorResponse as the end of the request, hiding a spinner or releasing its state there, so details arriving afterwards would come too late to influence what it does. The reverse order would force listeners to hold back work in onErrorResponse. Delivering the details instead of the string would break any class that adds the interface while keeping its old error handling.

The edge cases are few. A null callback is still skipped by the check in each adapter, so deliverFailure never sees null. If both texts are null, isEmpty is true and msg is passed on, so onErrorResponse gets null just as it does today; I keep that, because inventing a default text would change results for existing callers. An onFailure that throws prevents onErrorResponse from running, which is the listener's own fault and which I do not mask.

What happens around the delivery stays put. super.onError still runs before the caller is told anything, and the calls to computeScale, checkStatus, logStatus and logCode keep their places, with logStatus still inside its null check. I also leave host and path out of the failure object: the caller passed them in itself, so repeating them would widen the type without telling anyone anything new.

Some comments become false and have to move with the code. The header says every adapter reduces an error to a single string, the first adapter says the code is not forwarded, and the last one says the code is dropped. Each needs to describe the optional route as well. One thing still to be checked is whether any code between a caller and this client wraps the callback in another object, since a wrapper would hide the extra interface and the caller would quietly fall back to the string alone.

A test should drive each of the four adapters' onError with a callback that implements both types and assert the code, both texts, and that onFailure comes before onErrorResponse. The same inputs with a plain callback should give only the string: "missing field city" for the first example and "timeout" for the second. A case with error null and msg set belongs there too, along with one where both are null, since those pin the fallback that existing callers depend on.

@@ -3,8 +3,9 @@
  * trgogysq4 request from host and path. The get methods start from trgogysq4.㮢 and the post
  * methods from trgogysq4.㟫. Each passes params to ٹ and hands 䆍 an anonymous trgogysq4.u4fd_2
  * typed to JSONObject, and the 4Other variants add a ۂ() call before 䆍. Every adapter forwards
- * success data unchanged and reduces an error to a single string; with a null callback, results
- * are dropped.
+ * success data unchanged and reduces an error to a single string for onErrorResponse. A callback
+ * that also implements QfqFailureListener is given the code and both texts just before that. With
+ * a null callback, results are dropped.
  */
 package app.prefs;
 
@@ -65,10 +66,10 @@
                         super.onError(code, msg, error);
                         computeScale("otyo", 0.5990365F, 0.39116204F);
                         if (callback != null) {
-                            // Prefers error and falls back to msg when error is null or empty. For
-                            // example, msg "timeout" with error "" gives "timeout". The integer
-                            // code is not forwarded.
-                            callback.onErrorResponse(TextUtils.isEmpty(error) ? msg : error);
+                            // onErrorResponse gets a single string, as chosen by
+                            // QfqFailure.getText. The integer code reaches only a callback that is
+                            // also a QfqFailureListener.
+                            deliverFailure(callback, code, msg, error);
                         }
                     }
                     public static float computeScale(String tag, float a, float b) {
@@ -111,8 +112,8 @@
                         super.onError(code, msg, error);
                         checkStatus(0.925549396501209, -1080925851, 2344086768521787404L);
                         if (callback != null) {
-                            // Same error choice as above: error when non-empty, otherwise msg.
-                            callback.onErrorResponse(TextUtils.isEmpty(error) ? msg : error);
+                            // Same delivery as above: details if wanted, then the single string.
+                            deliverFailure(callback, code, msg, error);
                         }
                     }
                     public static boolean isReady() {
@@ -156,7 +157,7 @@
                         // callback exists.
                         if (callback != null) {
                             logStatus(0.99059504F, 6443619622389100562L, false);
-                            callback.onErrorResponse(TextUtils.isEmpty(error) ? msg : error);
+                            deliverFailure(callback, code, msg, error);
                         }
 
                     }
@@ -193,15 +194,84 @@
                         super.onError(code, msg, error);
                         logCode(1297765963);
                         if (callback != null) {
-                            // As elsewhere, the code is dropped and only the message text reaches
-                            // the caller.
-                            callback.onErrorResponse(TextUtils.isEmpty(error) ? msg : error);
+                            // As elsewhere, a plain callback sees only the message text and a
+                            // QfqFailureListener sees the code as well.
+                            deliverFailure(callback, code, msg, error);
                         }
                     }
                     public static void logCode(int code) {
                     }
                 });
         shouldRetry("nhmfv", 0.20212281F);
+    }
+
+    /**
+     * Reports one failed request to a non-null callback. A QfqFailureListener gets the details
+     * first; onErrorResponse then runs for every callback with the single string.
+     */
+    private static void deliverFailure(QfqNetworkCallback callback, int code, String msg, String error) {
+        QfqFailure failure = new QfqFailure(code, msg, error);
+        if (callback instanceof QfqFailureListener) {
+            ((QfqFailureListener) callback).onFailure(failure);
+        }
+        callback.onErrorResponse(failure.getText());
+    }
+
+    /**
+     * Optional companion to QfqNetworkCallback. An object passed as callback that also implements
+     * this interface learns the details of a failure; any other callback is unaffected.
+     */
+    public interface QfqFailureListener {
+
+        /**
+         * Runs immediately before onErrorResponse is called on the same object.
+         */
+        void onFailure(QfqFailure failure);
+    }
+
+    /**
+     * The details of one failed request, exactly as the adapter's onError received them.
+     */
+    public static final class QfqFailure {
+
+        private final int code;
+        private final String msg;
+        private final String error;
+
+        private QfqFailure(int code, String msg, String error) {
+            this.code = code;
+            this.msg = msg;
+            this.error = error;
+        }
+
+        /**
+         * The integer code, which onErrorResponse does not carry.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The msg value; may be null or empty.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The error value; may be null or empty.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The string that onErrorResponse receives. Prefers error and falls back to msg when error
+         * is null or empty. For example, msg "timeout" with error "" gives "timeout".
+         */
+        public String getText() {
+            return TextUtils.isEmpty(error) ? msg : error;
+        }
     }
 
     /**
